The info icon pulses all the time, and always by the same amount: it grows to 1.125 times its size and shrinks to 0.875 times. There is no way to calm an icon whose note the user has already read, or to keep a row of tooltips from all throbbing at once. There is also no way to make the motion subtler or more noticeable for a given screen. Callers should be able to switch the pulse off and on again, and to choose its strength within sensible limits. Tooltips that are left alone must look exactly as they do today.

Right now `tick` adds the elapsed milliseconds to `m_elapsedTime`, wraps it at `FULL_TOOLTIP_PULSATE_TIME` (1000), and folds each half of the cycle into a ramp that rises to 250 and falls back again. It then sets `m_scaleFactor` to 1 plus or minus `measuredTime / 2000.0f`. The strength of the pulse is therefore buried in that divisor. The largest fold value is 250, so the peak is always 1.125 and the trough always 0.875. Nothing in the class can stop `tick` from changing the scale, and `draw` simply uses whatever `m_scaleFactor` holds.

The class already exposes its state as public `m_` fields, such as `m_popupTitle` and `m_popupText`. The natural shape is therefore two more fields: `m_pulsating`, which defaults to true, and `m_pulseAmplitude`, which defaults to 0.125. Each gets a setter and a getter so callers have a safe path. I considered a constructor overload that takes a pulse flag. It would only cover creation time, though, and the more likely use is to calm an icon later, for example once its dialog has been opened. A setter covers both cases and leaves the one existing constructor, which the download view calls with just the text, untouched.

Switching the pulse off needs more than a flag that `tick` checks. If `tick` just stopped updating, the icon would freeze at whatever scale it had reached, perhaps 1.1. So `setPulsating(false)` also puts `m_scaleFactor` back to 1.0 and `m_elapsedTime` back to 0, and `tick` returns at once while the flag is false. When the pulse is switched back on, the clock starts again from 0. At 0 the formula gives scale 1.0, so the icon picks up smoothly from rest without jumping to the middle of a cycle.

For the strength, I rewrite the formula so the amplitude is explicit. It becomes `measuredTime * m_pulseAmplitude / (FULL_TOOLTIP_PULSATE_TIME >> 2)`: the fold value over its maximum of 250, times the amplitude. At the default this is mathematically the same as the present `measuredTime / 2000.0f`. It also stays bit-for-bit the same in float. Since measuredTime is an integer no larger than 250, multiplying by 0.125 is exact, and the single division by 250 rounds correctly to the same float as the single division by 2000. Tooltips nobody configures therefore animate exactly as before. The expression mixes a float with an int denominator, so it stays a float division and no integer truncation creeps in.

Take elapsed 300 ms under the current code. It folds to 500 - 300 = 200 and the scale is 1 + 200/2000 = 1.1. Under the new code with the default amplitude it is 1 + 0.125 × 200 / 250 = 1.1, the same. With the amplitude set to 0.05, the same moment gives 1 + 0.05 × 0.8 = 1.04. In `draw` with wh 26, that makes dx = (int)27.04 = 27 and growX = (27 >> 1) - (26 >> 1) = 0, so the icon barely moves. At elapsed 750 the fold value is 250 in the second half, and the scale is 1 - 0.05 = 0.95, where it used to be 0.875.

The amplitude needs limits. A negative value would turn the pulse upside down, shrinking first and growing second. Anything near or above 1 would drive the scale at 750 ms to zero or below, and `draw` would then hand inverted bounds to the drawable. I clamp to the range 0 to 0.5. With 0.5 the icon swings between 0.5 and 1.5 of its size: for wh 26 the peak gives dx 39 and growX 6, still a modest growth. NaN must not slip through. I write the lower check as `!(amplitude > 0.0f)`, which is true for NaN as well as for negatives and zero, so NaN ends up as 0 rather than poisoning `m_scaleFactor`. A zero amplitude with pulsing still on is allowed. It simply holds the scale at 1.0 while the clock keeps running, which is harmless.

Because the fields are public, in keeping with the rest of the class, a caller can still write `m_pulseAmplitude` directly and skip the clamp. That matches how `m_popupTitle` is handled, and the setter is the documented route, so I accept it rather than breaking the class's convention by making just these two fields private.

The comments in `tick` state concrete numbers: 1 + 200/2000 = 1.1 with a peak of 1.125, and 0.9 with a smallest scale of 0.875. These are now true only at the default amplitude. I reword them so they give the general rule, 1 plus or minus `m_pulseAmplitude` at the quarter points, and keep the worked numbers explicitly tied to the default 0.125. I also add a short note above the early return saying that a paused tooltip rests at base size. The class header's description of `tick` as a one-second clock that grows and shrinks the scale remains true when pulsing is on.

Nothing in `draw` has to change. It already derives the bounds purely from `m_scaleFactor`, and after a pause that value is 1.0, which yields growX and growY of 0 and the plain base square. The hit area comes from `m_boundsOverreachFactor` in the constructor and is independent of the scale, so pausing the pulse does not change what counts as a touch.

A test should pin down several things. With defaults, ticks landing on 300, 250, 800 and 750 ms must give 1.1, 1.125, 0.9 and 0.875, the same values as today. After `setPulsating(false)`, `m_scaleFactor` must be 1.0 and stay 1.0 across further ticks while `m_elapsedTime` stays 0. After re-enabling, a 250 ms tick must reach the peak again. `setPulseAmplitude` must clamp -1 and NaN to 0 and 2 to 0.5. Finally, an amplitude of 0.05 must give 1.04 at 300 ms.

@@ -15,11 +15,17 @@
 public class GluTooltip extends GluWidget
 {
     private static final int FULL_TOOLTIP_PULSATE_TIME = 1000;
+    // How far the icon grows and shrinks at the top and bottom of the pulse, as a fraction of its
+    // base size
+    private static final float DEFAULT_PULSE_AMPLITUDE = 0.125f;
+    private static final float MAX_PULSE_AMPLITUDE = 0.5f;
 
     public int m_elapsedTime = 0;
     public String m_popupText;
     public String m_popupTitle = GluUtil.getString(R.string.warning);
     public float m_scaleFactor = 1.0f;
+    public boolean m_pulsating = true;
+    public float m_pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -35,6 +41,44 @@
 
     public static int getDesiredWH() {
         return GluUtil.scaleRelativeToG1(26);
+    }
+
+    //-------------------------------------------------------------------------
+    // setPulsating() - switch the pulse on or off
+    //-------------------------------------------------------------------------
+    public void setPulsating(boolean pulsating)
+    {
+        m_pulsating = pulsating;
+        if (!pulsating) {
+            // Settle at the base size so draw() shows the plain icon, and restart the clock from
+            // rest if the pulse is switched on again
+            m_elapsedTime = 0;
+            m_scaleFactor = 1.0f;
+        }
+    }
+
+    public boolean isPulsating()
+    {
+        return m_pulsating;
+    }
+
+    //-------------------------------------------------------------------------
+    // setPulseAmplitude() - how far the icon grows and shrinks, as a fraction of its size
+    //-------------------------------------------------------------------------
+    public void setPulseAmplitude(float amplitude)
+    {
+        // Negative and NaN values mean no pulse; values above the maximum would shrink the icon
+        // too far at the bottom of the pulse
+        if (!(amplitude > 0.0f))
+            amplitude = 0.0f;
+        else if (amplitude > MAX_PULSE_AMPLITUDE)
+            amplitude = MAX_PULSE_AMPLITUDE;
+        m_pulseAmplitude = amplitude;
+    }
+
+    public float getPulseAmplitude()
+    {
+        return m_pulseAmplitude;
     }
 
     //-------------------------------------------------------------------------
@@ -70,6 +114,10 @@
     @Override
     public void tick(int elapsedMillis)
     {
+        // A tooltip whose pulse is switched off rests at its base size with its clock at 0
+        if (!m_pulsating)
+            return;
+
         m_elapsedTime += elapsedMillis;
         // The clock wraps every 1000 ms. The first half scales the icon up and the second half
         // scales it down, each as a rise and a fall of 250 ms.
@@ -78,17 +126,19 @@
             int measuredTime = m_elapsedTime;
             if (measuredTime > (FULL_TOOLTIP_PULSATE_TIME >> 2)  )
                 measuredTime = (FULL_TOOLTIP_PULSATE_TIME >> 1) - measuredTime;
-            // Elapsed 300 is past 250, so it folds to 500 - 300 = 200 and the scale is 1 + 200 /
-            // 2000 = 1.1. The peak is 1.125 at 250 ms.
-            m_scaleFactor = 1.0f + (measuredTime / (FULL_TOOLTIP_PULSATE_TIME * 2.0f));
+            // The scale rises linearly to 1 + m_pulseAmplitude at 250 ms. With the default
+            // amplitude 0.125, elapsed 300 is past 250, so it folds to 500 - 300 = 200 and the
+            // scale is 1 + 0.125 * 200 / 250 = 1.1. The peak is then 1.125 at 250 ms.
+            m_scaleFactor = 1.0f + (measuredTime * m_pulseAmplitude / (FULL_TOOLTIP_PULSATE_TIME >> 2));
         }
         else {
             int measuredTime = (m_elapsedTime - (FULL_TOOLTIP_PULSATE_TIME >> 1));
             if (measuredTime > (FULL_TOOLTIP_PULSATE_TIME >> 2)  )
                 measuredTime = (FULL_TOOLTIP_PULSATE_TIME >> 1) - measuredTime;
-            // Elapsed 800 gives 300, which folds to 200, so the scale is 0.9. The smallest scale
-            // is 0.875 at 750 ms.
-            m_scaleFactor = 1.0f - (measuredTime / (FULL_TOOLTIP_PULSATE_TIME * 2.0f));
+            // The scale falls linearly to 1 - m_pulseAmplitude at 750 ms. With the default
+            // amplitude 0.125, elapsed 800 gives 300, which folds to 200, so the scale is 0.9.
+            // The smallest scale is then 0.875 at 750 ms.
+            m_scaleFactor = 1.0f - (measuredTime * m_pulseAmplitude / (FULL_TOOLTIP_PULSATE_TIME >> 2));
         }
     } // end tick
 
